When the link to the servers drops, screens that notice it (by polling isConnected) have no way to bring it back through the connection manager. They have to keep the kcp, shunt and pomelo addresses themselves and call connect again with the right overload, even though the manager was just given those same values. The manager should be able to repeat the last connection on request and say when there is nothing to repeat. It should also be possible to make it forget those details when the owning screen is torn down. Existing connect, disconnect and send behaviour must stay as it is.

Today the facade has no memory. Both connect overloads funnel into the six-argument version. That version checks each ip/port pair with TextUtils.isEmpty and calls Session.getInstance().connectKcp and connectPomelo. The pomelo call goes either through the shunt server or directly. Once the call returns, the arguments are gone, and the header comment says so: the class holds no state beyond setting Config.enabled. disconnect, isConnected and onDestroy forward to Session or do nothing, and onDestroy is empty.

Several activities check isConnected before acting, so a dropped connection is something they already care about. To restore it, each one has to hold its own copy of every address and repeat the exact overload it first used. The facade is the one place that sees every connect call, so it is the natural place to remember the last one and replay it.

I will keep the six arguments as one small immutable holder, a private static final class ConnectParams. The field pointing at it will be volatile. Six separate fields would let a reconnect on one thread read a mix of an old kcp address and a new pomelo address while another thread is inside connect. A single reference swap avoids that without locking. A holder of raw strings is also simpler than storing parsed ints, because connect already takes strings.

The recording happens once, at the top of the six-argument connect. The four-argument overload passes null for shunt ip and port, so its calls are captured too, and replaying null shunt values takes the direct pomelo branch as before. I record before any parsing on purpose. Parsing happens mid-method: the kcp port is parsed before the pomelo branch is reached. So recording only on success would leave a half-done call unrecorded while kcp is already connected. Replaying exactly what the caller asked for, including the NumberFormatException a non-numeric port throws, is the more honest behaviour. I will say so in a comment.

The new reconnect method reads the holder once into a local. If the holder is null, because connect was never called or onDestroy cleared it, reconnect returns false and touches nothing. Otherwise it calls connect with the stored values and returns true. If Session reports a live connection, reconnect first calls Session's disconnect, so a reconnect on a healthy link does not stack a second connection on top of the first. Calling disconnect only when isConnected is true keeps reconnect from relying on how Session treats a disconnect on a closed link. Tests already call disconnect freely, so that is probably harmless anyway. The true result only means a connect was attempted. Whether it succeeded is still for isConnected to answer, as now, since connect is asynchronous as far as this class knows.

disconnect deliberately leaves the stored arguments alone. The common pattern is to disconnect and later reconnect, and clearing them there would defeat the feature. I will state this in a short javadoc on disconnect. The empty onDestroy is the obvious place to forget the values. It will set the holder to null and leave the connection itself alone, so it does not double as a disconnect that existing callers are not expecting. I also have to fix the header comment, since "holding no state of its own" stops being true.

One thing I weighed is a separate public method that stores the arguments without connecting. That would make callers handle two steps and add a new way to get things wrong. Recording inside connect needs no change from any caller. Every existing call still compiles and behaves the same: connect is still void, and disconnect, isConnected, getSessionId and the send methods are untouched. A QR screen that passes room and route values in the pomelo slots gets those same values replayed, which is exactly what it asked for the first time.

As an example, take connect(null, null, "1001", "rt"), as a test already does. Today that reaches Session.getInstance().connectPomelo("1001", "rt") and nothing is kept. With the change, the same call happens and the holder stores kcpIp null, kcpPort null, shuntIp null, shuntPort null, pomeloIp "1001" and pomeloPort "rt". A later reconnect() returns true and calls connectPomelo("1001", "rt") again, with no kcp attempt. Calling reconnect() on a fresh process before any connect returns false and calls nothing on Session. The same is true after onDestroy().

A test should check four things. reconnect returns false before any connect. After connect followed by disconnect, reconnect returns true and isConnected becomes true again. After onDestroy, reconnect returns false. A second connect with different arguments replaces the first, so reconnect replays the newer set. Because the manager is a process-wide singleton, tests should call onDestroy in teardown so remembered values do not leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade that forwards connect, send and status calls to the Session singleton, holding
- * no state of its own beyond setting Config.enabled when constructed. Which servers get connected
+ * Singleton facade that forwards connect, send and status calls to the Session singleton. Its only
+ * state is the arguments of the last connect call, kept so reconnect can repeat that call; it also
+ * sets Config.enabled when constructed. Which servers get connected
  * depends on which ip and port arguments are non-empty: kcp, pomelo, or both, with pomelo
  * optionally reached through a shunt server.
  */
@@ -17,6 +18,30 @@
      * before any caller can obtain the instance.
      */
     private static CommunicateManager INSTANCE = new CommunicateManager();
+
+    /**
+     * Arguments of the most recent connect call, or null before the first call and after
+     * onDestroy. Held as one immutable object so reconnect never mixes values from two calls.
+     */
+    private volatile ConnectParams lastParams;
+
+    private static final class ConnectParams {
+        final String kcpIp;
+        final String kcpPort;
+        final String shuntIp;
+        final String shuntPort;
+        final String pomeloIp;
+        final String pomeloPort;
+
+        ConnectParams(String kcpIp, String kcpPort, String shuntIp, String shuntPort, String pomeloIp, String pomeloPort) {
+            this.kcpIp = kcpIp;
+            this.kcpPort = kcpPort;
+            this.shuntIp = shuntIp;
+            this.shuntPort = shuntPort;
+            this.pomeloIp = pomeloIp;
+            this.pomeloPort = pomeloPort;
+        }
+    }
 
     public static CommunicateManager getInstance() {
         return INSTANCE;
@@ -46,6 +71,9 @@
      * @param pomeloPort     pomelo服务器端口号
      */
     public void connect(String kcpIp, String kcpPort, String shuntIp, String shuntPort, String pomeloIp, String pomeloPort) {
+        // Remembered before any server is tried, so reconnect repeats exactly this call,
+        // including any NumberFormatException that a bad port causes.
+        lastParams = new ConnectParams(kcpIp, kcpPort, shuntIp, shuntPort, pomeloIp, pomeloPort);
         // Each server is tried independently, and an empty ip or port skips it without error.
         // Ports go through Integer.parseInt, so a non-numeric port throws NumberFormatException.
         if (!TextUtils.isEmpty(kcpIp) && !TextUtils.isEmpty(kcpPort)) {
@@ -62,6 +90,29 @@
         }
     }
 
+    /**
+     * Repeats the most recent connect call with the same arguments, so a caller that notices a
+     * dropped connection does not have to keep the server addresses itself. A live connection is
+     * closed first, so the call never stacks a second connection on top of it.
+     *
+     * @return false if there is nothing to repeat (connect was never called, or onDestroy cleared
+     *         it), true once the connect has been issued; use isConnected to see whether it worked
+     */
+    public boolean reconnect() {
+        ConnectParams params = lastParams;
+        if (params == null) {
+            return false;
+        }
+        if (Session.getInstance().isConnected()) {
+            Session.getInstance().disconnect();
+        }
+        connect(params.kcpIp, params.kcpPort, params.shuntIp, params.shuntPort, params.pomeloIp, params.pomeloPort);
+        return true;
+    }
+
+    /**
+     * Keeps the remembered connect arguments, so reconnect still works afterwards.
+     */
     public void disconnect() {
         Session.getInstance().disconnect();
     }
@@ -86,8 +137,12 @@
         Session.getInstance().sendData(data);
     }
 
+    /**
+     * Forgets the remembered connect arguments, so a later reconnect returns false until connect
+     * is called again. The connection itself is left as it is.
+     */
     public void onDestroy() {
-
+        lastParams = null;
     }
 
 }
